An answer record today is only partly usable from code. Its points can be stored but never read back. Its publication date is serialized but cannot be set or read at all. Latitude and longitude are separate nullable values, so an answer can end up holding one coordinate without the other, and a caller that unboxes them can crash.

I want three things. Points and publication date should be readable and writable like the other fields. The location should be set and cleared as a pair. Callers should have a plain way to ask whether a location, a file or a text answer is actually present. JSON and stored data must stay unchanged.

ChallengeAnswer is a Realm model that Jackson also serializes. Most of its fields come with a getter and setter pair. Two do not. `points` has only `setPoints`, and its own comment admits it is read back only through Jackson serializing the annotated field. `pub_date` is declared with `@JsonProperty(value = "pub_date")` but has no accessor of any kind. For code in the app, that makes the publication date a field that can never be written, so it goes out as its default of 0 unless something else reaches into the field.

I know that the model layer sets points to the negated challenge points, through `challenge.getmPoints() * (-1)`. Any later code that wants to show or sum those points has to serialize the object to find them. That is an obvious gap for a record whose whole job is to hold the outcome of one quest point.

The coordinates are the second weakness. `mLat` and `mLon` are boxed `Double` on purpose, and the comment says so: a missing location stays null instead of becoming 0.0. But the only tools offered are four independent getters and setters. The photo answer activity calls `setmLat(lat)` and then `setmLon(lon)` one after the other. Nothing stops some other path from setting just one of them. The field comment pushes the null check onto every caller, and the sending job passes `getmLat()` and `getmLon()` straight into request objects. A half-set location is a real state the class allows today, and nothing in the class can describe it.

Take an answer where only `setmLat(45.0)` has run. Today `getmLat()` returns 45.0 and `getmLon()` returns null. A caller that unboxes both throws a NullPointerException. A caller that passes both along sends a position with no longitude. With the new lines, `hasLocation()` returns false for that answer because it requires both values to be non-null. A caller that goes through `setLocation(45.0, null)` gets an IllegalArgumentException at the point of the mistake instead of storing half a position.

For the location I am adding a pair-wise API rather than changing the existing setters. `setmLat` and `setmLon` are called from the photo answer activity and have to keep working exactly as they do. Making them throw, or making them clear the other value, would break that two-step call sequence. So `setLocation(Double lat, Double lon)` is the new entry point. It accepts both non-null, or both null to mean no location, and rejects exactly one null by comparing `lat == null` with `lon == null`. `clearLocation()` nulls both, and `hasLocation()` is the safe check before unboxing. I am not adding range checks on latitude or longitude. Nothing in the class says what a valid range is for this app, and inventing one would reject data the server may accept.

For the optional payloads I am adding `hasFilename()` and `hasTextAnswer()`. A filename counts as present when it is non-null and non-empty. A text answer counts as present when it is non-null and not empty after trimming, because a whitespace-only string is no answer a person typed. The only-text dialog seeds the text with "[]". That string is non-empty, so `hasTextAnswer()` reports true for it. That is correct: the value is a deliberate placeholder the server receives, not an absent answer. None of these helpers change what the existing getters return.

For `points` I am adding `getPoints()` next to the existing setter, and for `pub_date` I am adding `getPub_date()` and `setPub_date(long)`. The names follow the file's existing pattern for underscore fields, as with `getQuest_point_id` and `getChallenge_id`. I am not adding a method that stamps the current time into `pub_date`. The field's unit and format are set by what the server expects, and the sending job already builds its own date string separately. A stamping helper would be guessing at a stored format. A plain accessor pair commits to nothing beyond what the field already is.

The naming also matters because Jackson inspects methods. Jackson treats `get`, `is` and `set` prefixes as property accessors. `getPoints` maps to the property name "points" and `getPub_date` to "pub_date", which are the same names the annotated fields already use. So the properties should merge and the JSON output stays as it is; that is probably the case, and a serialization test should confirm it. I am deliberately avoiding an `is` prefix for the new boolean checks. Something like `isLocationSet` would very likely turn into an extra JSON property. The `has` prefix is not a bean accessor prefix, so `hasLocation`, `hasFilename` and `hasTextAnswer` stay out of the output. `setLocation` takes two arguments and `clearLocation` takes none, so Jackson should not see either as a property setter.

On the Realm side, no field is added, removed or retyped, so the schema is untouched and no migration is needed. Realm model classes may carry plain methods. The new methods read fields directly, as every existing accessor in the class already does, so they behave the same on managed and unmanaged instances as the current getters.

Example for points: after the model does `answer.setPoints(challenge.getmPoints() * (-1))` with a challenge worth 10, there is today no method that returns the value. With the change, `getPoints()` returns -10. Example for the date: a fresh `new ChallengeAnswer()` has `pub_date` 0. Today nothing can change that. With the change, `setPub_date(x)` stores x and `getPub_date()` returns it, and the JSON "pub_date" value follows.

Three comments become false or incomplete and need mending. The header describes the record's contents and should now mention the publication date, the paired coordinates and the `has*` helpers. The comment on `mLat` should point callers at `hasLocation` instead of only telling them to null-check before unboxing. The comment on `setPoints` says the field has only a setter and can only be read back through Jackson. Once `getPoints` exists that is no longer true, so it gets replaced. I am also adding a short doc comment on `pub_date` that names its new accessors. The comment about `activity_type` being a long while Challenge holds an int stays as it is, since nothing here touches that field.

Every existing caller keeps compiling and behaving the same. The sending job's calls to `getmTextAnswer`, `getmLat`, `getmLon`, `getQuest_point_id`, `getActivity_type`, `is_valid` and `getChallenge_id` are untouched. So are the setters used by the model, the photo activity and the dialogs, and the existing tests that read `getActivity_type`, `getFilename` and `is_valid`. Both pending accessor pairs stay as they are.

A test should pin down the following:
- `setLocation(1.0, 2.0)` makes `hasLocation()` true, and `getmLat()` and `getmLon()` return 1.0 and 2.0.
- `setLocation(1.0, null)` and `setLocation(null, 2.0)` both throw IllegalArgumentException and leave the previous values in place. The check runs before any assignment, so they should.
- `setLocation(null, null)` and `clearLocation()` both make `hasLocation()` false.
- `hasTextAnswer()` is false for null, "" and "   ", and true for "[]".
- `hasFilename()` is false for null and "".
- `getPoints()` and `getPub_date()` round-trip what was set.
- Serializing an answer with Jackson produces the same set of keys as before, with no "location" or similar key appearing and "mPending" still absent.

@@ -1,8 +1,10 @@
 /*
  * Records the answer to one quest point as a Realm record that Jackson can serialize, with an
- * optional text answer, file name and coordinates plus points and a validity flag. The pending
- * flag stays local: @JsonIgnore keeps it out of JSON, and isPending/setPending and
- * ismPending/setmPending both read and write the same mPending field.
+ * optional text answer, file name and coordinates plus points, a publication date and a validity
+ * flag. Coordinates are meant to be set and cleared as a pair, and hasLocation, hasFilename and
+ * hasTextAnswer tell which optional parts an answer actually carries. The pending flag stays
+ * local: @JsonIgnore keeps it out of JSON, and isPending/setPending and ismPending/setmPending
+ * both read and write the same mPending field.
  */
 package com.cynobex.cynobex.classes;
 
@@ -28,8 +30,9 @@
     String mTextAnswer;
 
     /**
-     * Boxed Double so a missing location can stay null rather than 0.0; callers must check for
-     * null before unboxing.
+     * Boxed Double so a missing location can stay null rather than 0.0. Latitude and longitude
+     * belong together: setLocation sets or clears both at once and hasLocation reports whether
+     * both are present, so callers should check it before unboxing either value.
      */
     @JsonProperty(value = "mLat")
     Double mLat;
@@ -40,6 +43,9 @@
     @JsonIgnore
     boolean mPending;
 
+    /**
+     * Publication date as sent to the server; read and written through getPub_date/setPub_date.
+     */
     @JsonProperty(value = "pub_date")
     long pub_date;
 
@@ -90,6 +96,20 @@
         this.mTextAnswer = mTextAnswer;
     }
 
+    /**
+     * True when a file name is stored, i.e. it is neither null nor empty.
+     */
+    public boolean hasFilename() {
+        return filename != null && !filename.isEmpty();
+    }
+
+    /**
+     * True when a text answer is stored and holds more than whitespace.
+     */
+    public boolean hasTextAnswer() {
+        return mTextAnswer != null && !mTextAnswer.trim().isEmpty();
+    }
+
     public Double getmLat() {
         return mLat;
     }
@@ -106,6 +126,33 @@
         this.mLon = mLon;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the location; passing
+     * null for only one of them is rejected, so a stored answer never carries half a position.
+     */
+    public void setLocation(Double lat, Double lon) {
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        this.mLat = lat;
+        this.mLon = lon;
+    }
+
+    /**
+     * True only when both coordinates are present, so getmLat and getmLon can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLon != null;
+    }
+
+    /**
+     * Removes both coordinates, leaving the answer without a location.
+     */
+    public void clearLocation() {
+        this.mLat = null;
+        this.mLon = null;
+    }
+
     public boolean ismPending() {
         return this.mPending;
     }
@@ -146,10 +193,18 @@
         this.is_valid = is_valid;
     }
 
-    /**
-     * Points has only a setter; within this class it is read back only through Jackson
-     * serialization of the annotated field.
-     */
+    public long getPub_date() {
+        return pub_date;
+    }
+
+    public void setPub_date(long pub_date) {
+        this.pub_date = pub_date;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
